Square cropping in the camera flow is lossy and can give the wrong size. Cropping a bitmap re-encodes the whole picture as JPEG before cutting out the centre, which costs quality and drops transparency. When the two sides differ by an odd number of pixels, the result is one pixel off square. There is also no way to get a square from a photo file without first decoding the full-resolution picture, which wastes a lot of memory on large camera images. Cropping should give an exact square without re-encoding. It should also be possible to take a square straight from a file, shrunk to a requested size and upright according to its orientation tag.

Today cropSquareImage(Bitmap) handles a non-square bitmap in three steps. It compresses the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream, and hands them to BitmapRegionDecoder to decode the centre rect. The existing comment explains the reason: the region decoder reads encoded data, not a Bitmap. That is true, but the region decoder is the wrong tool for a bitmap that is already in memory. The pixels are already decoded, so encoding them again only costs time and a second buffer the size of the JPEG. JPEG at quality 100 is still lossy, so the crop comes back slightly degraded. JPEG also has no alpha channel, so any transparency is lost.

The rect arithmetic has a second flaw. The delta is (longer - shorter) / 2 with integer division, and the same delta is taken off both ends. For a 1000x600 bitmap that gives delta 200 and the rect 200,0 to 800,600, which is 600x600 as the comment says. For a 1001x600 bitmap the delta is 401 / 2 = 200, and the rect runs from 200 to 1001 - 200 = 801. That is 601 wide and 600 high, so the result is not square. A camera preview or a scaled bitmap can easily have an odd difference.

The third gap sits on the caller's side. CameraActivity passes a bitmap it has already decoded. So a caller that starts from a photo file must first decode the whole picture and only then crop it. A 4000x3000 photo in ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes before anything is thrown away, and the JPEG round trip inside the crop adds more on top. Reading just the centre square of the file, at a reduced sample size, is exactly what BitmapRegionDecoder and inSampleSize are for. The file already imports the region decoder and already reads image bounds with inJustDecodeBounds in getMiniSize and isSquare, so a file-based crop fits its job.

For the bitmap version, the obvious fix is to cut the subset straight from the pixels with Bitmap.createBitmap(source, x, y, w, h). No encoding takes place, the config of the source is kept, and the copy is exact. I keep the contract the callers rely on. Null input counts as 0x0, which is square, so null comes back. A square bitmap comes back as the same instance. A failed copy, such as an OutOfMemoryError, still yields null, because I still catch Throwable there. The only difference there is that the stack trace is printed now, as the other helpers in the file do, instead of being swallowed silently. The System.gc() call before the crop goes away. It only served the heavy re-encode, and with a direct subset copy there is nothing to make room for beyond the square itself.

To fix the odd-difference bug in both crops, I compute the rect once in a small private helper. The side is min(width, height), the left offset is (width - side) / 2, the top offset is (height - side) / 2, and the rect is left, top, left + side, top + side. Because the extent is built from the side rather than by subtracting the delta from the far edge, the rect is always exactly side by side. For 1001x600 the side is 600, left is 401 / 2 = 200, and the rect is 200,0 to 800,600, a true 600x600 square. For 1000x600 the result is unchanged at 200,0 to 800,600. The one extra pixel of an odd difference simply stays on the right or bottom.

The file variant takes a path and a maximum side. It reads the bounds with inJustDecodeBounds as getMiniSize does. If either dimension comes back as zero or less, meaning the file is missing or not an image, it returns null. Otherwise it builds the centre rect and opens a BitmapRegionDecoder on the path. It decodes only that rect, with an inSampleSize chosen so that the decoded side does not exceed maxSize. A maxSize of zero or less means full resolution, so a caller that wants an exact crop can have one. The decoder is recycled in a finally block, unlike the old bitmap version, which recycled its decoder only when decoding succeeded. Any failure to open or decode prints the trace and yields null, which is the file's usual way of swallowing errors.

The sample size is the smallest power of two that brings the side to maxSize or below. The decoder rounds other values down to a power of two anyway, so choosing one explicitly keeps the arithmetic honest. For a 4000x3000 photo with maxSize 1080 the side is 3000. At sample 1 that is 3000, still over 1080, and at sample 2 it is 1500, still over. At sample 4 it is 750, so the square decodes at 750x750. That takes 2,250,000 bytes instead of the 48,000,000 needed to decode the whole picture first. For a side of 800 with the same limit the sample stays 1, and the square keeps its 800 pixels. I do not scale up to maxSize. The limit is a ceiling, and upscaling would only blur.

Orientation needs care. The region decoder works on the stored pixels and ignores the EXIF orientation tag. A portrait photo from a camera is often stored landscape with a 90-degree tag. GSImageHelper.decodeBitmapWithRotation in getCompressedImage handles this for full decodes, but its only known form takes a path and decodes everything, which is the cost I want to avoid. So I read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including a read failure, as 0. Then I rotate the decoded square with a Matrix. Cropping first and rotating second works because a centre square maps onto the centre square of the rotated image under quarter turns. With an odd difference the two can differ by at most one pixel of offset, which is harmless for a photo crop. Mirrored orientations are treated as upright. The flows here only produce the rotation tags, and handling flips would mean a second transform for a case the app does not create.

In the rotation helper I return the source unchanged when degrees is 0. When a new bitmap is created, I recycle the intermediate square so that only one copy stays alive. If the rotation itself fails for lack of memory, I return the unrotated square rather than null. The caller still gets a usable square, just in stored orientation, and that seems kinder than losing the picture at the last step. That choice should be stated in the method comment, and it is.

I considered giving the bitmap version the same sampling. A bitmap already in memory has paid the decode cost, though, and scaleBitmap already covers shrinking one. Combining crop and scale there would change what CameraActivity gets back for no benefit. I also considered having the file variant decode with GSImageHelper and then call the bitmap crop. That would defeat the point, since the full-size decode is what costs the memory.

The class header still says the file centre-crops to a square. I extend that phrase to name both a bitmap and an image file. The rest of the header stays accurate, since the new method also swallows failures and returns null. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The existing BitmapRegionDecoder, Rect and ByteArrayInputStream imports stay. ByteArrayInputStream is no longer used by the crop, but I do not remove imports for looking unused.

Existing callers keep compiling and behave as before apart from the intended fixes. CameraActivity's cropSquareImage(bitmap) now gets an exact square cut from the original pixels, with no JPEG degradation. saveToFile and PhotoProcessActivity are untouched. Tests should pin down several cases. A 1001x600 bitmap must give 600x600 with its left edge at column 200. A 600x1000 bitmap must give 600x600 from row 200. A square bitmap and null must come back as the same reference. A pixel comparison should show the crop is bit-identical to the source region, and a bitmap with transparent pixels should keep them. For the file path, a 4000x3000 JPEG with maxSize 1080 must give 750x750, and maxSize 0 must give 3000x3000. A file tagged ROTATE_90 must come back rotated. A non-image path must give null.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: reading an image's size from its header without decoding pixels,
- * re-encoding a file as JPEG bytes, centre-cropping to a square, capturing a View as a bitmap,
+ * re-encoding a file as JPEG bytes, centre-cropping a bitmap or an image file to a square,
+ * capturing a View as a bitmap,
  * writing a bitmap to a JPEG file and scaling to a width. The methods share no state and can be
  * called in any order. Several of them swallow failures, printing a stack trace and returning an
  * empty, null or false result, while saveToFile passes IO errors on to its caller.
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -119,7 +122,10 @@
     }
 
     /**
-     * A null bitmap leaves both sides at 0, so it counts as square and null comes back unchanged.
+     * A null bitmap leaves both sides at 0, so it counts as square and null comes back unchanged,
+     * as does a bitmap that is already square. Otherwise the centre square is copied straight from
+     * the pixels, with no JPEG round trip, so quality and transparency are kept and the result is
+     * exactly min(width, height) on each side. Null comes back when the copy cannot be made.
      */
     public static Bitmap cropSquareImage(Bitmap mBitmap) {
         int mWidth = 0, mHeight = 0;
@@ -128,39 +134,67 @@
             mHeight = mBitmap.getHeight();
         }
 
-        InputStream is = null;
-        System.gc();
-        if (!(mWidth == mHeight)) {
-            Rect rect;
-            // Crops the centre of the longer side: a 1000x600 bitmap gives delta 200 and the rect
-            // 200,0 to 800,600, a 600x600 square.
-            if (mWidth > mHeight) {
-                int delta = (mWidth - mHeight) / 2;
-                rect = new Rect(delta, 0, mWidth - delta, mHeight);
-            } else {
-                int delta = (mHeight - mWidth) / 2;
-                rect = new Rect(0, delta, mWidth, mHeight - delta);
-            }
-
-            Bitmap decodeRegion = null;
-            try {
-                // The bitmap is first re-encoded as JPEG at full quality because
-                // BitmapRegionDecoder reads encoded image data, not a Bitmap.
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                is = new ByteArrayInputStream(os.toByteArray());
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(is, false);
-                decodeRegion = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+        if (mWidth == mHeight) {
+            return mBitmap;
+        }
+        Rect rect = getCenterSquareRect(mWidth, mHeight);
+        try {
+            return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Crops the centre square of an image file without decoding the whole picture: only the
+     * square region is read, sub-sampled by a power of two until its side is at most maxSize
+     * (maxSize of 0 or less keeps full resolution), and the square is then turned upright from
+     * the EXIF orientation. A centre square maps onto the centre square of the rotated picture,
+     * to within a pixel, so the region can be taken from the stored pixels before rotating.
+     * Returns null when the file cannot be read or decoded; if only the rotation fails, the
+     * square comes back in its stored orientation.
+     */
+    public static Bitmap cropSquareImage(String filePath, int maxSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        Rect rect = getCenterSquareRect(opts.outWidth, opts.outHeight);
+
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = calculateInSampleSize(rect.width(), maxSize);
+
+        BitmapRegionDecoder regionDecoder = null;
+        Bitmap square = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(filePath, false);
+            square = regionDecoder.decodeRegion(rect, decodeOpts);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (regionDecoder != null) {
                 regionDecoder.recycle();
-            } catch (Throwable e) {
-            } finally {
-                IOUtil.closeStream(is);
-            }
-            // Null when encoding or region decoding fails, since the empty catch leaves
-            // decodeRegion unset.
-            return decodeRegion;
-        }
-        return mBitmap;
+            }
+        }
+        if (square == null) {
+            return null;
+        }
+        return rotateBitmap(square, readExifRotation(filePath));
+    }
+
+    /**
+     * Centre square of a width x height image. The extent is built from the shorter side rather
+     * than by trimming the same delta from both ends, so an odd difference still gives a true
+     * square: 1001x600 gives the rect 200,0 to 800,600, and 1000x600 the same rect.
+     */
+    private static Rect getCenterSquareRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap getViewBitmap(View v) {
@@ -247,4 +281,67 @@
                 sourceBitmap.getHeight()
                         * width / sourceBitmap.getWidth(), true);
     }
+
+    /**
+     * Smallest power of two that brings side down to maxSize or below: side 3000 with maxSize
+     * 1080 gives 4 (750 px), side 800 gives 1. A maxSize of 0 or less disables sampling.
+     */
+    private static int calculateInSampleSize(int side, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (side / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation tag; mirrored orientations and
+     * files whose tag cannot be read count as 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates by the given degrees and recycles the source when a new bitmap was made. If the
+     * rotated copy cannot be created, the source comes back unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
